Cards in the service stack do not bind reliably. Only the first three cards get an icon, so a card at a later position keeps whatever icon a reused view showed last. A group with no news items still shows its "more" button, and tapping it crashes the app because the channel is taken from the first item. Expanding such a card also opens an empty list area. Each card should bind completely from its own position and group: every card gets an icon, and empty groups offer nothing that cannot work.

Today `bindData` chooses the card icon with a switch on the position. There are cases for 0, 1 and 2 only. The comment above the switch says it plainly: from position 3 on, the image keeps whatever background it already had. The stack library hands back `CardStackView.ViewHolder` instances through `bindView`, and those holders are probably reused across positions like any RecyclerView-style holder. So a holder that first showed card 1 and is then bound to card 4 keeps showing card 1's icon. A holder that was never bound below position 3 shows no icon at all, or whatever the layout sets by default. Either way the icon says nothing about the card it sits on.

The second gap is the "more" button. Its click listener reads `bean.getLists().get(0).getChannel()` when it fires. The comment there already admits that an empty list throws IndexOutOfBoundsException. Nothing stops the user from reaching that line. The button is visible on every card, and `bindData` never looks at whether the group has items. A null list would fail in the same place with a NullPointerException.

A third, smaller gap belongs to the same problem. `onItemExpand` makes the nested RecyclerView visible whenever the card expands. For an empty group that opens a blank strip under the title. Along the way `bindData` builds a new `LinearLayoutManager` and a new anonymous click listener on every bind, even though neither depends on the bean except through the captured `bean` reference.

I treat all of this as one job: a card should bind fully from its own position and its own group, and leave nothing behind from an earlier bind. For the icon I want a rule that covers every position without dropping the look of the first three cards. The simplest such rule keeps the three mipmaps in a static array in the order the switch uses them (`fw_fwzx_nr_tb2`, `fw_fwzx_nr_tb1`, `fw_fwzx_nr_tb`) and picks `position % 3`. Positions 0, 1 and 2 get exactly what they get today. Position 3 gets `tb2` again, position 4 gets `tb1`, and so on. I considered clearing the background for positions 3 and up instead. That would fix the stale icon but leave later cards bare, which looks like a bug in its own right. Cycling matches how the first three already alternate.

For empty groups I compute one flag in `bindData`: `hasItems`, true when `bean.getLists()` is non-null and non-empty. I keep it as a field on `CardItem` because `onItemExpand` needs it later, when the library calls back without the bean. When the flag is false, the card hides the "more" button, drops its nested adapter by setting it to null on the RecyclerView, and forces the list to GONE. When the flag is true, the card builds the same `NewsDetailAdapter(context, bean.getLists(), "2", 2, 1)` as today, so the mode and the two-row limit stay as they are, and shows the button. I create no adapter for an empty or null list, because I do not know how `NewsDetailAdapter` treats a null list and there is nothing for it to show anyway. Calling `setAdapter(null)` also clears a previous group's rows from a reused holder, so an empty group never shows another group's news.

Hiding the button is better than letting it open `MoreVideoActivity` with no channel. That activity probably depends on the channel to load anything, and passing an invented or empty value would only move the failure somewhere else. Still, I do not want the click path to depend on visibility alone. The listener therefore calls a small `openMore` method that checks the bound bean again and returns early if it is null or has no items. Only after that check does it build the same intent with the same `"title"` and `"channel"` extras as today. For any non-empty group the activity receives exactly what it receives now.

With `openMore` reading the bean from a field, the listener no longer needs to capture the bound bean. I set it up once in the constructor, next to `ButterKnife.bind`. The `LinearLayoutManager` moves there too: it depends only on the context, which the holder already gets at construction, and a RecyclerView keeps its layout manager across adapter swaps. `bindData` then only assigns `this.bean`. The parameter keeps its `final` modifier and its signature, so `bindView` and the cast comment above it stay correct.

`onItemExpand` changes in one place. The list becomes visible only when the card is expanded and `hasItems` is true. The background swap between `fw_fwzx_nr_bj1` and `fw_fwzx_nr_bj` stays as it is, so an expanded empty card still looks selected, just without a blank list under it. The existing comment still holds: a collapsed list is hidden, not removed, so expanding again needs no rebinding.

Two examples show the difference. First, a holder last bound at position 1 is rebound to a group at position 4 whose list has five items. Today the switch matches no case, so the image keeps `tb1` only by accident of reuse; a fresh holder would show no icon at all. A new adapter and a new layout manager are built, and the button works. After the change, 4 % 3 is 1, so the card deliberately shows `tb1`, the list again shows two rows, and the button opens `MoreVideoActivity` with the group's title and the first item's channel.

Second, a group at position 0 with an empty list. Today the card shows `tb2` and the title. Expanding shows an empty RecyclerView, and tapping "more" throws IndexOutOfBoundsException from `get(0)`. After the change, the card shows `tb2` and the title with no "more" button. Expanding swaps the background while the list stays GONE. If a click still arrives, `openMore` returns without doing anything.

Comments need updating as well. The file header says a "more" button on each card opens `MoreVideoActivity`; that now holds only for cards whose group has items. The comment above the switch describes the stale icon, which no longer happens. The comment on the adapter creation should say that empty groups get no adapter. The comment in the old click listener about the IndexOutOfBoundsException goes away with that listener and is replaced by the comment on `openMore`. `FourFragment` still builds the adapter as `new ThirdAdapter(context)`, and nothing about construction or `bindView` changes for it.

A test should pin down the icon rule: positions 0 to 5 should give `tb2`, `tb1`, `tb`, `tb2`, `tb1`, `tb`. Rebinding one holder from position 1 to position 3 must change the icon. For a group with an empty list and one with a null list, the button must be GONE, the RecyclerView's adapter null, and the list still GONE after `onItemExpand(true)`; calling the click path directly must start no activity. For a group with items, the button must be VISIBLE. A click must start `MoreVideoActivity` with the title and the first item's channel. When a holder moves from an empty group to a full one, the button must come back and the nested adapter must be present again.

@@ -3,7 +3,8 @@
  * RecyclerView listing up to two of the group's news items. The stack library asks onCreateView
  * for a CardItem, then calls bindView, which hands the bean to CardItem.bindData. Expanding a card
  * shows its nested list and swaps the card background, and collapsing hides the list. A "more"
- * button on each card opens MoreVideoActivity for the group.
+ * button on each card whose group has items opens MoreVideoActivity for the group; cards of
+ * empty groups show neither the button nor a nested list.
  */
 package com.lordero.cooperationdhw.januaryone.adapter;
 
@@ -53,6 +54,16 @@
 
 
     static class CardItem extends CardStackView.ViewHolder {
+        /**
+         * Card icons, handed out in turn by position so that every card gets one. The order
+         * keeps the icons the first three positions have always shown.
+         */
+        private static final int[] CARD_ICONS = {
+                R.mipmap.fw_fwzx_nr_tb2,
+                R.mipmap.fw_fwzx_nr_tb1,
+                R.mipmap.fw_fwzx_nr_tb
+        };
+
         @Bind(R.id.item_card_img)
         ImageView itemCardImg;
         @Bind(R.id.item_card_title)
@@ -65,11 +76,23 @@
         LinearLayout item_card_ll;
         NewsDetailAdapter newsAdapter;
         private Context context;
+        // The group bound last; the "more" button reads it when clicked.
+        private JFBBean bean;
+        // Whether the bound group has any news items to list.
+        private boolean hasItems;
 
         public CardItem(View view, Context context) {
             super(view);
             this.context = context;
             ButterKnife.bind(this, view);
+            // Neither depends on the bound group, so both are set up once per holder.
+            itemCardRecycler.setLayoutManager(new LinearLayoutManager(context));
+            itemCardMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMore();
+                }
+            });
         }
 
 
@@ -77,7 +100,8 @@
         public void onItemExpand(boolean expand) {
             // While collapsed the nested list is hidden, not removed, so expanding again needs no
             // rebinding.
-            itemCardRecycler.setVisibility(expand ? View.VISIBLE : View.GONE);
+            // An empty group keeps its list hidden even when expanded.
+            itemCardRecycler.setVisibility(expand && hasItems ? View.VISIBLE : View.GONE);
             if (expand) {
                 item_card_ll.setBackgroundResource(R.mipmap.fw_fwzx_nr_bj1);
             } else {
@@ -86,39 +110,41 @@
         }
 
         public void bindData(final JFBBean bean, int position) {
-            // Only the first three positions get an icon; at position 3 or later the image keeps
-            // whatever background it already had.
-            switch (position) {
-                case 0:
-                    itemCardImg.setBackgroundResource(R.mipmap.fw_fwzx_nr_tb2);
-                    break;
-                case 1:
-                    itemCardImg.setBackgroundResource(R.mipmap.fw_fwzx_nr_tb1);
-                    break;
-                case 2:
-                    itemCardImg.setBackgroundResource(R.mipmap.fw_fwzx_nr_tb);
-                    break;
-            }
+            this.bean = bean;
+            // Icons cycle through the three images, so a card at position 3 or later gets one
+            // too instead of keeping whatever a reused view showed last.
+            itemCardImg.setBackgroundResource(CARD_ICONS[position % CARD_ICONS.length]);
             itemCardTitle.setText(bean.getTitle());
+            hasItems = bean.getLists() != null && !bean.getLists().isEmpty();
             // Creates a fresh adapter on each bind, in mode "2" (title and time rows) with
             // maxCount 2, so a group of five items shows two rows; the trailing 1 only selects the
-            // NewsBean constructor.
-            newsAdapter = new NewsDetailAdapter(context, bean.getLists(), "2", 2, 1);
-            itemCardRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // NewsBean constructor. An empty group gets no adapter, which also clears the rows a
+            // reused view may still hold.
+            if (hasItems) {
+                newsAdapter = new NewsDetailAdapter(context, bean.getLists(), "2", 2, 1);
+            } else {
+                newsAdapter = null;
+                itemCardRecycler.setVisibility(View.GONE);
+            }
             itemCardRecycler.setAdapter(newsAdapter);
 
 
-            itemCardMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The channel is read from the group's first item at click time, so an empty
-                    // list throws IndexOutOfBoundsException here.
-                    context.startActivity(new Intent(context, MoreVideoActivity.class).
-                            putExtra("title", bean.getTitle()).
-                            putExtra("channel", bean.getLists().get(0).getChannel()));
+            // An empty group has nothing to list and no channel to open, so its card shows
+            // neither the nested list nor the "more" button.
+            itemCardMore.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
 
-                }
-            });
+        /**
+         * Opens the full list for the group bound last. The channel is read from the group's
+         * first item at click time; an empty group opens nothing.
+         */
+        private void openMore() {
+            if (bean == null || bean.getLists() == null || bean.getLists().isEmpty()) {
+                return;
+            }
+            context.startActivity(new Intent(context, MoreVideoActivity.class).
+                    putExtra("title", bean.getTitle()).
+                    putExtra("channel", bean.getLists().get(0).getChannel()));
         }
     }
 }
